Within a charge history scope, the view data can be looked up by its own type and by the supertypes it names directly, but not by anything those supertypes inherit. The comment in the bean definitions nevertheless says it is exposed under all its supertypes. Code that knows only a more general inherited interface therefore finds no definition from here. Please make the view data resolvable by every inherited supertype as well. Lookups that work today must keep working, and `Any` must not become a new lookup key. The comments should describe the actual behaviour.

`defineBeans` registers the view data through `ChargeHistoryFactoryDefinition` and then uses `binds` to attach secondary types to that factory. The array passed to `binds` comes from `ChargeHistoryViewData::class.supertypes`, with each entry mapped to its classifier. `supertypes` on a `KClass` returns only the immediate supertypes, so the set of keys stops one level up. The comment above the qualifier promises all supertypes, while the comment beside the `binds` call says direct ones. The second comment is accurate, and the first describes what a reader would expect from this registration.

The gap matters because Koin matches a requested type against the registered keys and does not walk the class hierarchy itself. `createOrchestrator` works because `ChargeHistoryPresentable` is among the direct supertypes, as the existing comment explains. If that interface extends a more general one, asking the scope for the general one does not reach this factory, even though the held object is an instance of it. Moving an interface one level up in the hierarchy would also silently remove its key.

Suppose, as an example, that the immediate supertypes are `BaseState` and `Presentable`, and that `BaseState` has the supertypes `Identified` and `Any`. The present expression yields `BaseState` and `Presentable`, so a request for `Identified` finds nothing in this registration. With the new collection, the array holds `BaseState`, `Presentable` and `Identified`, in that order. The request for `Identified` then reaches the same factory as the other two, and the first two keys behave as before.

I could list the missing interfaces by hand next to the `binds` call, but such a list goes stale as soon as the hierarchy changes, and the existing code clearly derives the keys to avoid that. Kotlin's full reflection API also has a ready-made helper for all superclasses. It includes `Any`, though, and relying on it would need a check that the artifact is on this module's compile classpath. Repeating the `supertypes` call that is already used here needs no new import, and it lets me decide the order and the exclusions.

The walk goes level by level. It starts from the direct supertypes, puts them into a `LinkedHashSet`, and asks each class of the current level for its own supertypes. A class moves on to the next level only if the set accepts it, so an interface reached by two paths is registered and expanded once. If two direct supertypes `A` and `B` both extend `Root`, the result contains `Root` a single time, after `A` and `B`. The loop ends when a level contributes nothing new, which must happen because class hierarchies are finite.

`Any` needs separate care. Nearly every path upwards ends there, so a plain walk would make the view data answer requests for `Any` in cases where it does not do so now. I filter it out of the inherited levels only. If `Any` is already a direct supertype, the present code binds it, and I keep that key so that nothing resolvable today disappears. The cast of the classifier to `KClass<*>` stays as strict as it is, and it now applies to every level.

The extra keys do have one visible consequence: the scope now answers for inherited types that it previously left unanswered. If some code asks this scope for such a type and currently gets an object from a linked scope, it would probably receive the view data instead. I consider that correct for a more specific scope, but it is worth checking whether any very general interface in the hierarchy is requested that way. The comment on `chargingHistoryModule` should state the wider lookup, since that is where someone installing the module would read about it.

A test should open a `ChargeHistoryItemScopeKey` scope and check that the view data resolves by its direct supertypes and by an inherited one, with both lookups giving the same held data. Small sample hierarchies are useful for the collection itself: one with a shared ancestor, to pin down the single entry and the order, and one where `Any` is reached only through a base class, to confirm that it is left out.

@@ -24,19 +24,42 @@
 internal fun defineBeans(parchScope: ScopeDslOwner) {
     parchScope.scopeDsl.scoped { createNavigation(this, it) }
     parchScope.scopeDsl.scoped { createAnalytics(this, it) }
-    // The view data lives in a view model keyed by the view data type, and is exposed under all its supertypes
+    // The view data lives in a view model keyed by the view data type, and is exposed under all its supertypes,
+    // both the ones it names itself and the ones those inherit
     val viewDataQualifier = TypeQualifier(ChargeHistoryTypes.ChargeHistoryViewData::class)
     parchScope.scopeDsl.factory(viewDataQualifier, ChargeHistoryViewModelDefinition(viewDataQualifier, ::createViewDataMapper))
     parchScope.scopeDsl.factory(definition = ChargeHistoryFactoryDefinition(viewDataQualifier)) binds
-        // Each direct supertype of the view data becomes a lookup key.
+        // Each direct or inherited supertype of the view data becomes a lookup key.
         // get<ChargeHistoryPresentable>() in createOrchestrator therefore resolves through this
-        // factory to the held view data. The cast fails if a supertype's classifier is not a
-        // class.
-        ChargeHistoryTypes.ChargeHistoryViewData::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray()
+        // factory to the held view data, and so does a lookup by a more general interface.
+        ChargeHistoryTypes.ChargeHistoryViewData::class.collectLookupTypes().toTypedArray()
     // Also bound as Orchestrator, so code that knows only that type can fetch the same scoped
     // instance.
     parchScope.scopeDsl.scoped { createOrchestrator(this, it) } bind Orchestrator::class
 }
+
+/**
+ * Collects the supertypes an instance of this class can be looked up by. The direct supertypes come
+ * first, followed by the inherited ones level by level. A type reached by several paths is listed once.
+ *
+ * Any is kept if it is a direct supertype, but it is never added as an inherited one. Otherwise
+ * almost every class would answer a lookup for Any.
+ */
+private fun KClass<*>.collectLookupTypes(): List<KClass<*>> {
+    val directTypes = directSupertypes()
+    val lookupTypes = LinkedHashSet(directTypes)
+    var level = directTypes
+    while (level.isNotEmpty()) {
+        // add() returns false for a type that is already known, so no type is expanded twice
+        level = level
+            .flatMap { it.directSupertypes() }
+            .filter { it != Any::class && lookupTypes.add(it) }
+    }
+    return lookupTypes.toList()
+}
+
+/** The cast fails if a supertype's classifier is not a class. */
+private fun KClass<*>.directSupertypes(): List<KClass<*>> = supertypes.map { it.classifier as KClass<*> }
 
 internal fun createNavigation(parchScope: Scope, parameters: ParametersHolder) = ChargeHistoryNavigation(
     navigation = parchScope.get<NavigationController>(),
@@ -70,6 +93,9 @@
 /**
  * Nothing is declared at root level, so these beans can only be resolved from a
  * ChargeHistoryItemScopeKey scope.
+ *
+ * Within such a scope the view data can be requested by any of its supertypes, including inherited
+ * ones. Any is a lookup key only if it is a direct supertype of the view data.
  */
 public fun chargingHistoryModule(): Module = module {
     scope<ChargeHistoryItemScopeKey> {
